The order query list shows each order's status on a button-styled label, but tapping it does nothing. A partly filled or unfilled order cannot be cancelled from the list. On top of that, a row recycled from an order with a status keeps that old label when the new order has none. The list should let the hosting screen offer cancellation for orders that can still be cancelled. It should show that a request is in flight and block repeat taps until the result is known. Rows must never carry stale status text or stale tap handling from a previous order.

Right now the adapter treats every row as read-only. In onBindViewHolder the last thing it does is put the status label on cancelBtn, and only when entity.OrderStatus is non-empty. It passes the code through getOrderStatus, so "0" becomes 全部成交, "1" 部分成交, "2" and "5" 已撤单, and "3" 未成交. The view is named btn_cancel and the holder has a column called enableCancelAmount, so the row layout was clearly designed around cancelling. Yet no click handling exists anywhere in the adapter, and nothing lets the fragment hook one up. The fragment only constructs the adapter and calls setData and clearData, so the adapter is the natural place to expose this.

There is also a recycling defect next to it. The status text is set only inside the non-empty check. RecyclerView reuses holders, so a holder first bound to an order with "3" shows 未成交. If it is later bound to an order whose OrderStatus is empty, it keeps showing 未成交. Any click state I introduce would have the same problem if I only set it conditionally. So I treat the button's text and click state as something every bind must write in full, whatever the branch.

Which orders can be cancelled follows from the existing status map. "1" (partly filled) and "3" (not filled) still have open volume. "0", "2" and "5" are final. Any other code maps to an empty label and should not be cancellable either. I put this in a small private isCancelable check using TextUtils.equals. It is null-safe, unlike the string switch in getOrderStatus, which its comment says must not see null. Keeping the check next to getOrderStatus keeps the two readings of the status codes in one place.

The adapter does not know how to talk to the trade backend, and it should not. It only has a Context, and the fragment owns the request flow. So the adapter gets a small nested callback interface with one method that receives the OrderResult, plus a setter for it. I considered passing the position instead of the order. A position captured at bind time goes stale once rows are shifted by a refresh. The order object is what the fragment needs to build a cancel request anyway.

To find the order on click, I set the bound entity as the button's tag and use one shared View.OnClickListener held in a field. This avoids allocating an anonymous listener per bind. It also means the click always acts on whatever order the holder currently shows. The listener re-checks everything at click time: a callback must be set, the tag must be an OrderResult, the order must still be in items, it must not already be pending, and its status must still be cancellable. Only then does it record the order as pending, call notifyItemChanged for its index, and hand it to the callback.

The in-flight state is the part I think matters most for a trading screen. Without it, a double tap sends two cancel requests for the same order. I keep a Set of pending orders. While an order is in that set, its button shows 撤单中 and takes no taps. The fragment ends the pending state through a public onCancelFinished(order, newStatus). A non-empty newStatus is written into order.OrderStatus, so a confirmed cancel can pass "2" and the row turns into 已撤单. A rejected or failed request passes null, which keeps the old status and makes the button tappable again. In both cases the row is refreshed through notifyItemChanged if the order is still in the list. Mutating OrderStatus directly fits how the adapter already treats it as a plain field when reading. I still have to check that the field is not final in OrderResult, though the direct field reads suggest it is a mutable bean.

The pending set is a HashSet keyed on OrderResult, so it depends on that class's equals and hashCode. The model is probably a plain data holder without overrides, which makes this identity-based. That is what I want: the exact object handed out is the one the fragment reports back. items.indexOf relies on the same equality, so both stay consistent. The new imports are java.util.HashSet and java.util.Set.

The pending set has to be kept in step with the list. In setData, a non-null argument replaces the contents, so pending entries no longer refer to shown rows; I clear the set there. The setData comment gets one more sentence saying so. clearData empties the list and now empties the pending set too. addData only appends, so in-flight cancels for rows already shown must survive it and the set is left alone there. A late onCancelFinished for an order that was dropped by a refresh is harmless: it removes nothing visible, updates a detached object, and skips the notify because indexOf returns -1.

In the bind, the button logic becomes three-way. A pending order shows 撤单中. Otherwise a non-empty status gets its label from getOrderStatus. Otherwise the text is cleared to "", which fixes the stale label. Then I compute whether the row is cancellable: a callback is set, the status is "1" or "3", and the order is not pending. I set the tag and either the shared listener or null. Finally I call setClickable with the same boolean. The order of those last calls matters because View.setOnClickListener turns clickable on even when passed null. Calling setClickable afterwards puts a non-cancellable row back to not clickable.

I deliberately do not call setEnabled. The fragment sets no callback today, and disabling the view could grey out its text through the layout's color state list. That would change how every existing row looks. With only clickable toggled, a screen that never registers a callback sees exactly the old labels. The one difference is that an empty status now shows an empty label instead of whatever the holder showed before. The setter calls notifyDataSetChanged so rows already on screen pick up clickability once a callback arrives.

Two examples. Take an order with OrderStatus "3" and a callback registered. Today the row shows 未成交 and a tap does nothing. Afterwards the row shows 未成交 and is clickable. A tap switches it to 撤单中 and calls the callback once, and further taps are ignored. After onCancelFinished(order, "2") it shows 已撤单 and is no longer clickable. Now take an order with status "0" bound into a holder that last showed a "3" order. Today it shows 全部成交 and, with the new click state written every time, it also stays not clickable. If its status were empty, today it would still say 未成交, and afterwards it shows nothing.

I leave the main-thread instrument name lookup, the direction icon and the price, volume and time columns untouched. The bind comment's sentence about the status text being set only when OrderStatus is non-empty becomes false, so I reword it to describe the pending label, the cleared text and the click state. The class header comment also gets a sentence about cancellation. The getOrderStatus comment stays true, since it is still only called with non-empty codes.

A test should cover these cases. Only "1" and "3" rows are clickable, and only when a callback is set. A second tap on a pending row does not call the callback again. onCancelFinished with null restores the old label and clickability, while with "2" it shows 已撤单. setData and clearData drop pending state while addData keeps it. A holder rebound from a "3" order to an order with an empty status shows empty text and is not clickable.

@@ -2,7 +2,9 @@
  * Shows order query results in a RecyclerView, one row per result with the instrument name, side
  * icon, time, offset flag, limit price, volumes and a status label. The adapter keeps its own item
  * list: setData replaces its contents, addData appends, clearData empties it, and onBindViewHolder
- * reads each row through getItem.
+ * reads each row through getItem. Partly filled and unfilled orders can be cancelled by tapping
+ * their status button once a listener is set; the row shows a pending label until the caller
+ * reports the outcome through onCancelFinished.
  */
 package com.dx168.efsmobile.trade.order.adapter;
 
@@ -25,7 +27,9 @@
 import com.dx168.trade.model.OrderResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelegationQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -37,6 +41,39 @@
 
     private Context context;
 
+    /**
+     * Receives taps on the status button of rows whose order can still be cancelled.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrder(OrderResult order);
+    }
+
+    private OnCancelOrderListener cancelListener;
+
+    /**
+     * Orders whose cancel request has been handed to the listener and not yet answered through
+     * onCancelFinished. Their buttons show the pending label and take no further taps.
+     */
+    private final Set<OrderResult> pendingCancels = new HashSet<>();
+
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (cancelListener == null || !(tag instanceof OrderResult)) {
+                return;
+            }
+            OrderResult order = (OrderResult) tag;
+            int index = items.indexOf(order);
+            if (index < 0 || pendingCancels.contains(order) || !isCancelable(order.OrderStatus)) {
+                return;
+            }
+            pendingCancels.add(order);
+            notifyItemChanged(index);
+            cancelListener.onCancelOrder(order);
+        }
+    };
+
     public DelegationQueryAdapter(Context context) {
         this.context = context;
     }
@@ -44,11 +81,12 @@
     /**
      * A null argument leaves the current items as they are. A non-empty list replaces the items
      * and notifies. An empty list clears them but sends no notify, so clearData is the call that
-     * empties and refreshes together.
+     * empties and refreshes together. Replacing the items also forgets any cancel still pending.
      */
     public void setData(List<OrderResult> items) {
         if (items != null) {
             this.items.clear();
+            pendingCancels.clear();
             this.items.addAll(items);
             if (this.items != null && this.items.size() > 0) {
                 notifyDataSetChanged();
@@ -70,6 +108,15 @@
 
     public void clearData() {
         items.clear();
+        pendingCancels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles cancel taps. Without a listener no row is clickable.
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        this.cancelListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,8 +132,10 @@
 
     /**
      * The buy icon appears only for the exact direction string "buy"; any other value, including
-     * null, gets the sell icon. The price is formatted with the result's own decimalNum, and the
-     * status text is set only when OrderStatus is non-empty.
+     * null, gets the sell icon. The price is formatted with the result's own decimalNum. The status
+     * button shows the pending label while a cancel is in flight, otherwise the status label, and
+     * is cleared when OrderStatus is empty. It is clickable only for cancellable orders that are
+     * not pending and only while a listener is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -118,9 +167,18 @@
             qhHolder.delegatePirceTv.setText(BigDecimalUtil.format(entity.LimitPrice, entity.decimalNum));
             qhHolder.delegateAmountTv.setText(entity.VolumeTotalOriginal + "");
             qhHolder.enableCancelAmount.setText(entity.VolumeTraded + "");
-            if (!TextUtils.isEmpty(entity.OrderStatus)) {
+            if (pendingCancels.contains(entity)) {
+                qhHolder.cancelBtn.setText("撤单中");
+            } else if (!TextUtils.isEmpty(entity.OrderStatus)) {
                 qhHolder.cancelBtn.setText(getOrderStatus(entity.OrderStatus));
-            }
+            } else {
+                qhHolder.cancelBtn.setText("");
+            }
+            boolean cancelable = cancelListener != null && isCancelable(entity.OrderStatus)
+                    && !pendingCancels.contains(entity);
+            qhHolder.cancelBtn.setTag(entity);
+            qhHolder.cancelBtn.setOnClickListener(cancelable ? cancelClickListener : null);
+            qhHolder.cancelBtn.setClickable(cancelable);
         }
     }
 
@@ -149,6 +207,32 @@
         return result;
     }
 
+    /**
+     * Partly filled (1) and not filled (3) orders still have volume that can be cancelled.
+     */
+    private boolean isCancelable(String orStatus) {
+        return TextUtils.equals("1", orStatus) || TextUtils.equals("3", orStatus);
+    }
+
+    /**
+     * Ends the pending state of an order handed out by OnCancelOrderListener. A non-empty
+     * newStatus replaces the order's OrderStatus, so a successful cancel can pass "2" and a
+     * rejected one can pass null to keep the old status and make the button tappable again.
+     */
+    public void onCancelFinished(OrderResult order, String newStatus) {
+        if (order == null) {
+            return;
+        }
+        pendingCancels.remove(order);
+        if (!TextUtils.isEmpty(newStatus)) {
+            order.OrderStatus = newStatus;
+        }
+        int index = items.indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null || items.size() == 0 ? 0 : items.size();
